The week view always opens at midnight, and there is no way to bring a given time into view from code, such as the start of the working day or the time of an event just opened. Callers need a way to scroll the hours to a given hour. The result should stay within the same vertical limits as a finger scroll.

Vertical position lives only in scrollY. The only thing that changes it is onScroll, which adds distanceY and clamps the sum between 0 and 24 * hourHeight - (getHeight() - headerHeight). A freshly shown view therefore starts with scrollY at 0, which puts 00:00 at the top. Anyone who wants 8:00 in view has to drag there by hand.

I want a public goToHour that takes an hour, with fractions allowed, and sets scrollY to hour * hourHeight. It should then invalidate, the same way goToDate moves firstDay. The clamp must be exactly the one the finger uses, so I am pulling that expression out of onScroll into a private clampScrollY helper. Both paths will then share it instead of carrying two copies. I am not clamping the hour itself to 0..24 separately, because the helper already bounds the pixel value.

A fragment may well call goToHour before layout, when getHeight() is still 0. At that point the bound is 24 * hourHeight + headerHeight. A late hour would then be accepted as is and end up too far down once the view has its real height. To cover this I am overriding onSizeChanged to re-clamp scrollY through the same helper. This also fixes an existing gap that a caller may notice: when the view grows, for example on rotation, a scrollY that no longer fits is now pulled back at once. Today it stays out of range until the next vertical drag. Dragging behaves exactly as before.

Take density 2, so hours are 100 px and the header is 80 px, with a view height of 680. The body is then 600 px and scrollY may range over 0..1800. goToHour(8) gives scrollY 800, so 8:00 sits at the top. goToHour(8.5) gives 850. goToHour(22) would be 2200, which clamps to 1800 and shows 18:00 to 24:00. goToHour(-3) gives 0. If goToHour(22) runs before layout, scrollY is first 2200 under the 2480 bound, and onSizeChanged to height 680 brings it to 1800. A test should check these values and that ordinary drags still stop at 0 and 1800.

@@ -147,7 +147,7 @@
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
                     dragX -= distanceX;
                 } else {
-                    scrollY = Math.max(0, Math.min(24 * hourHeight - (getHeight() - headerHeight), scrollY + distanceY));
+                    scrollY = clampScrollY(scrollY + distanceY);
                 }
                 invalidate();
                 return true;
@@ -389,4 +389,25 @@
         }
     }
 
+    /**
+     * Scrolls the hours so the given hour (fractions allowed) is at the top of the body, as far as
+     * the 24-hour height allows. At density 2 in a 600 px body, 8 gives scrollY 800 and 22 stops
+     * at 1800.
+     */
+    public void goToHour(double hour) {
+        scrollY = clampScrollY((float) (hour * hourHeight));
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A scroll set before layout or kept from a smaller height is brought back into range.
+        scrollY = clampScrollY(scrollY);
+    }
+
+    private float clampScrollY(float y) {
+        return Math.max(0, Math.min(24 * hourHeight - (getHeight() - headerHeight), y));
+    }
+
 }
